A day schedule can only grow today. Once a time slot is in, nothing can take it out or change it. Fixing a wrong opening hour, or marking a day as closed again, means rebuilding the whole schedule slot by slot. Any slot that is not meant to change can then trip the overlap check on the way back in.

Make it possible to remove one slot, change one slot in place, or empty the day. Callers only ever hold copies of the slots, so a slot must be identified by its opening and closing times. The no-overlap guarantee must still hold after every change.

The class keeps a private list of slots. The only thing that writes to it is addTimeSlot. That method walks the stored slots, throws IllegalArgumentException if any of them overlaps the newcomer, and otherwise appends it. getTimeSlots never hands out the stored objects. It builds fresh TimeSlot instances from getOpenTime and getCloseTime. Callers therefore have no handle on the real list and no way to correct an entry. The copy constructor only re-adds slots. Nothing in the class ever shrinks the list or swaps an element.

That is the gap I want to close: remove one slot, replace one slot while keeping its position, and clear the whole day. These are the operations an editing screen needs. The map view already checks isEmpty to decide how to print a day, so emptying a day through the model fits naturally beside it.

The first design question is how a caller names the slot to act on. Callers only have copies from getTimeSlots, so reference identity is useless. I could rely on List.remove(Object) and TimeSlot.equals. equals is probably overridden, since DaySchedule.equals compares the lists through Objects.equals, but that still has to be checked. I would rather not make the new methods depend on it. Instead I match on what the copies are built from: open time and close time, compared with Objects.equals. That is exactly the information getTimeSlots keeps, so any copy a caller got back will match its original. A private indexOfTimeSlot does this lookup and returns -1 when nothing matches.

For removal I return a boolean, the way List.remove does, rather than throwing. Removing something already gone is harmless, and a caller that cares can test the result.

Replacement is where a naive approach breaks the invariant or is too strict. Doing remove and then addTimeSlot would move the slot to the end of the list. DaySchedule.equals compares the lists in order, so a schedule edited that way would stop equalling one built in the original order. The other option is running addTimeSlot's check against every stored slot, old one included. That would reject ordinary edits such as widening 9–12 to 9–13, because the new slot probably overlaps the one it replaces.

So I pull the overlap loop out into a private checkNoOverlap that takes an index to ignore. addTimeSlot passes -1, which no position equals, so its behaviour stays the same: same check, same exception, same append. replaceTimeSlot passes the index of the slot being replaced, then calls set at that index. It throws IllegalArgumentException both when no slot matches and when the new slot overlaps another slot. That matches how addTimeSlot already reports a bad slot.

addTimeSlot stays final, since the copy constructor calls it. The helper is private, so calling it from there is safe as well.

An example with today's code: a Monday holds 9–12 and 14–17, and someone wants 9–13 instead of 9–12. There is no method for it, so they must build a new DaySchedule with 9–13 and 14–17. With the new code, replaceTimeSlot(copy of 9–12, 9–13) finds index 0 and checks 9–13 against 14–17 only. Assuming those do not overlap, it sets index 0, and the list reads 9–13, 14–17 in the same order. Asking instead to replace 9–12 with 13–15 finds index 0 but fails the check against 14–17, so it throws and the list is untouched. removeTimeSlot(copy of 14–17) returns true and leaves only 9–12. A second identical call returns false. clearTimeSlots empties the list, and isEmpty becomes true.

Edge cases: removal and replacement never add an overlap, because replacement is checked against every other slot and removal cannot create one. The slots never overlap each other, so at most one of them has any given pair of times. Searching from the front and stopping at the first hit is therefore unambiguous. No field is added, so the serialized form stays the same. The constructors, getTimeSlots, getDayName, equals and hashCode keep their behaviour. Schedule's uses of both constructors and the filterer's iteration keep working as before. The header comment says slots enter only through addTimeSlot, and the comment in getTimeSlots says callers cannot alter stored slots. Both need rewording: slots now also enter through replaceTimeSlot, and can leave through removeTimeSlot and clearTimeSlots, with replaceTimeSlot and removeTimeSlot matching by times.

Tests should cover these cases:
- Removing by a copy obtained from getTimeSlots succeeds.
- Removing an absent slot returns false.
- Replacing keeps the position, so equals with a schedule built in the original order holds.
- Widening a slot over its own old range is accepted.
- Replacing into a neighbour's range throws and leaves the list unchanged.
- Replacing an absent slot throws.
- clearTimeSlots makes isEmpty true.

@@ -1,7 +1,8 @@
 /*
- * Holds the non-overlapping time slots of one weekday. Slots enter only through addTimeSlot, which
- * rejects overlaps. getTimeSlots hands out fresh TimeSlot copies, and the copy constructor builds
- * its slots from those copies.
+ * Holds the non-overlapping time slots of one weekday. Slots enter only through addTimeSlot and
+ * replaceTimeSlot, which both reject overlaps, and leave through removeTimeSlot or clearTimeSlots.
+ * Slots are found by their open and close times, since getTimeSlots hands out fresh TimeSlot
+ * copies, and the copy constructor builds its slots from those copies.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -46,12 +47,28 @@
     }
 
     /**
+     * Returns the position of the stored TimeSlot with the same open and close times
+     * @param target the TimeSlot to look for
+     * @return the position of the matching TimeSlot, or -1 if there is none
+     */
+    private int indexOfTimeSlot(TimeSlot target) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            TimeSlot timeSlot = timeSlots.get(i);
+            if (Objects.equals(timeSlot.getOpenTime(), target.getOpenTime()) &&
+                    Objects.equals(timeSlot.getCloseTime(), target.getCloseTime()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list of all the TimeSlots
      * @return the list of all the TimeSlots
      */
     public List<TimeSlot> getTimeSlots() {
         // Copies are rebuilt from open and close times only, so callers cannot alter the stored
-        // slots through the returned list.
+        // slots through the returned list; they pass a copy to replaceTimeSlot or removeTimeSlot,
+        // which match it by those times.
         List<TimeSlot> timeSlots = new ArrayList<>();
         for (TimeSlot timeSlot : this.timeSlots) {
             timeSlots.add(new TimeSlot(timeSlot.getOpenTime(), timeSlot.getCloseTime()));
@@ -88,14 +105,52 @@
      * @param newTimeSlot the TimeSlot to add
      */
     public final void addTimeSlot(TimeSlot newTimeSlot) {
-        for (TimeSlot timeSlot : timeSlots) {
-            if (timeSlot.isTimeSlotOverlapping(newTimeSlot))
+        checkNoOverlap(newTimeSlot, -1);
+        timeSlots.add(newTimeSlot);
+    }
+
+    /**
+     * Replaces an existing TimeSlot by a new one, keeping its position
+     * @param oldTimeSlot a TimeSlot with the open and close times of the one to replace
+     * @param newTimeSlot the TimeSlot to put in its place
+     * @throws IllegalArgumentException if no TimeSlot matches oldTimeSlot or if newTimeSlot overlaps another TimeSlot
+     */
+    public void replaceTimeSlot(TimeSlot oldTimeSlot, TimeSlot newTimeSlot) {
+        int index = indexOfTimeSlot(oldTimeSlot);
+        if (index == -1)
+            throw new IllegalArgumentException();
+        checkNoOverlap(newTimeSlot, index);
+        timeSlots.set(index, newTimeSlot);
+    }
+
+    /**
+     * Removes the TimeSlot with the same open and close times as the given one
+     * @param timeSlot a TimeSlot with the open and close times of the one to remove
+     * @return true if a TimeSlot was removed, false if none matched
+     */
+    public boolean removeTimeSlot(TimeSlot timeSlot) {
+        int index = indexOfTimeSlot(timeSlot);
+        if (index == -1)
+            return false;
+        timeSlots.remove(index);
+        return true;
+    }
+
+    private void checkNoOverlap(TimeSlot newTimeSlot, int ignoredIndex) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (i != ignoredIndex && timeSlots.get(i).isTimeSlotOverlapping(newTimeSlot))
                 throw new IllegalArgumentException();
         }
-        timeSlots.add(newTimeSlot);
     }
 
     public boolean isEmpty() {
         return timeSlots.isEmpty();
     }
+
+    /**
+     * Removes every TimeSlot of the DaySchedule
+     */
+    public void clearTimeSlots() {
+        timeSlots.clear();
+    }
 }
